The personal cover screen repeats itself in ways that make it easy to change one copy and miss the other. Leaving by the toolbar back icon and leaving by the system back button each post the cover-update event and finish the activity with the same lines. The "is there a remote background" test is spelled out three times. The observer's nested conditions hide what it actually does, and the image sizing casts the layout params four times. Please tidy this up so each rule is stated once. Nothing a user or a listener of the update event sees may change.

The fragment has two exits, and they do the same thing. The anonymous `OnBackPressedCallback` in `onActivityCreated` and the click listener on the toolbar's left icon in `initListener` both post a `MessageEvent` with `MessageConstant.UPDATE_PERSONAL_COVER` and `mViewModel.meet_background`, then call `getActivity().finish()`. The comment on the callback says it does the same as the toolbar back icon, but nothing enforces that. If someone later changes the payload or adds a step before finishing, one exit could quietly drift from the other. I want a single private method, `finishWithCoverUpdate`, that both handlers call. It will carry the existing Chinese comment about notifying the cover update.

The second repeated rule is whether a remote background exists. The code checks `mViewModel.meet_background != null && !mViewModel.meet_background.isEmpty()` in `initData`. The observer checks the negation of the same thing twice, once per branch. I'll put it in a small `hasRemoteBackground` helper. That keeps the null-or-empty rule in one place. An empty string and null must keep counting as "no background", exactly as they do today.

The observer is the part that most needs simplifying, because its current shape is hard to read. Its first `if` applies the bitmap when it is non-null or when there is no remote background. Its second block sets the default drawable only when the bitmap is null and there is no remote background. Working through the cases gives three outcomes. With a non-null bitmap, the bitmap is set, and the second block does nothing. With a null bitmap and no remote background, `setImageBitmap(null)` runs and then `setBackgroundResource(R.drawable.default_cover)`. With a null bitmap and a remote background, nothing happens. So I can write it as if bitmap is non-null, set it. Otherwise, if there is no remote background, clear the image and set the default background. This keeps the same two calls in the same order.

Two examples show the behaviour holds. Say `meet_background` is "cover/a.png" and the view model emits null, which is exactly what `initData` does right after starting the Glide load. Today the first condition is false and the inner condition is false, so the Glide image stays. In the new form the bitmap is null and `hasRemoteBackground()` is true, so again nothing runs. Now say `meet_background` is null and a null bitmap arrives. Today the image is cleared and the default cover becomes the background. The new form takes the else-if branch and makes the same two calls.

One subtle case is worth keeping. With a non-null bitmap, neither version clears the background resource set earlier. I am not changing that. Fixing it would be a behaviour change, not a tidy-up.

In `initView` the layout params are fetched as `ViewGroup.LayoutParams` and then cast to `LinearLayout.LayoutParams` four separate times. Casting once up front is cleaner and says the same thing. The parent must be a `LinearLayout`, and if it isn't, the `ClassCastException` still comes from `initView` before any size is assigned. On tablets `DimenUtils.dp2px(getContext(),375)` is called twice, for width and height. I'll compute it once into a local and assign it to both, which gives the same square size. Phones still get `MATCH_PARENT` width and a height of `DimenUtils.getScreenWidth(getContext())`. So on a screen 1080 pixels wide, the cover is still 1080 pixels tall. The comment mentioning "the casts" will become singular so it stays true.

I considered going further and replacing the anonymous classes with lambdas. The file consistently uses anonymous inner classes, though, and that would be a style change with no duplication removed. I also considered moving the exit logic into `PersonalCoverViewModel`. That would mean changing another file, and finishing the activity is the fragment's job anyway. Private helpers on the fragment are the smallest change that removes the repetition. Both anonymous classes can call a private method of the enclosing fragment, so no visibility change is needed.

Nothing public moves. `newInstance`, `onActivityResult`, `onClick` and the lifecycle overrides keep their signatures. The hosting activity creates the fragment with `new PersonalCoverFragment()` and forwards `onActivityResult(requestCode, resultCode, data)` to it, and it is unaffected. The event type and payload posted on exit are identical, so whatever subscribes to `UPDATE_PERSONAL_COVER` sees no difference. The `initData` comment about posting null after starting the Glide load stays accurate, because the observer still does nothing for a null bitmap with a non-empty background. The callback's comment about matching the toolbar icon becomes literally true, since both paths now go through one method.

For tests, a fragment-level test should check both exits. Pressing the system back button and clicking the toolbar's left icon should each post exactly one `UPDATE_PERSONAL_COVER` event carrying the intent's `meet_background`, and then finish the activity. The observer should be tested with the three cases above. A non-null bitmap is displayed. A null bitmap with a background of "cover/a.png" leaves the Glide-loaded image. A null bitmap with a null or empty `meet_background` shows the default cover. An empty string deserves its own case, because it is easy to lose the `isEmpty()` half of the check.

The sizing is also worth checking in a test. It should confirm that on a tablet configuration width and height both equal the 375dp conversion. On a phone configuration, width should be `MATCH_PARENT` and height should equal the screen width.

@@ -64,8 +64,7 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true ) {
             @Override
             public void handleOnBackPressed() {
-                EventBus.getDefault().post(new MessageEvent(MessageConstant.UPDATE_PERSONAL_COVER, mViewModel.meet_background));
-                getActivity().finish();
+                finishWithCoverUpdate();
             }
         };
 
@@ -80,16 +79,17 @@
         iv_cover = root.findViewById(R.id.iv_cover);
         btn_change = root.findViewById(R.id.btn_change);
 
-        ViewGroup.LayoutParams params = iv_cover.getLayoutParams();
         // Tablets get a fixed 375dp square, while phones get full width and a height equal to the
-        // screen width, so a 1080px-wide screen gives a 1080px-tall cover. The casts require the
+        // screen width, so a 1080px-wide screen gives a 1080px-tall cover. The cast requires the
         // image's parent to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_cover.getLayoutParams();
         if(AppUtils.isTablet(getContext())){
-            ((LinearLayout.LayoutParams)params).width = DimenUtils.dp2px(getContext(),375);
-            ((LinearLayout.LayoutParams)params).height = DimenUtils.dp2px(getContext(),375);
+            int side = DimenUtils.dp2px(getContext(),375);
+            params.width = side;
+            params.height = side;
         }else{
-            ((LinearLayout.LayoutParams)params).width = ViewGroup.LayoutParams.MATCH_PARENT;
-            ((LinearLayout.LayoutParams)params).height = DimenUtils.getScreenWidth(getContext());
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = DimenUtils.getScreenWidth(getContext());
         }
         iv_cover.setLayoutParams(params);
     }
@@ -99,9 +99,7 @@
         hx_toolbar.setLeftIcon_OnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                /*返回时通知更新封面*/
-                EventBus.getDefault().post(new MessageEvent(MessageConstant.UPDATE_PERSONAL_COVER, mViewModel.meet_background));
-                getActivity().finish();
+                finishWithCoverUpdate();
             }
         });
         btn_change.setOnClickListener(this);
@@ -109,13 +107,14 @@
         mViewModel.getCoverBitmap().observe(getViewLifecycleOwner(), new Observer<Bitmap>() {
             @Override
             public void onChanged(Bitmap bitmap) {
-                // A bitmap is applied when present, or when there is no remote background; with a
-                // Glide-loaded background and a null bitmap, the image is left as loaded.
-                if(bitmap != null || mViewModel.meet_background == null || mViewModel.meet_background.isEmpty())
+                // A present bitmap is applied; a null bitmap without a remote background clears the
+                // image and shows the default cover, while with a Glide-loaded background it changes
+                // nothing.
+                if(bitmap != null){
                     iv_cover.setImageBitmap(bitmap);
-                if(bitmap == null){
-                    if(mViewModel.meet_background == null || mViewModel.meet_background.isEmpty())
-                        iv_cover.setBackgroundResource(R.drawable.default_cover);
+                }else if(!hasRemoteBackground()){
+                    iv_cover.setImageBitmap(null);
+                    iv_cover.setBackgroundResource(R.drawable.default_cover);
                 }
             }
         });
@@ -128,7 +127,7 @@
         if(intent != null){
             Bundle bundle = intent.getExtras();
             mViewModel.meet_background = bundle.getString("meet_background");
-            if(mViewModel.meet_background != null && !mViewModel.meet_background.isEmpty()){
+            if(hasRemoteBackground()){
                 Glide.with(getContext())
                         .load(HxContant.imageUrl+mViewModel.meet_background)
                         .into(iv_cover);
@@ -159,4 +158,21 @@
         // activity.
         mViewModel.onActivityResult(requestCode,resultCode,data,getActivity());
     }
+
+    /**
+     * Posts UPDATE_PERSONAL_COVER with the current meet_background and finishes the activity;
+     * shared by the toolbar back icon and the system back button.
+     */
+    private void finishWithCoverUpdate(){
+        /*返回时通知更新封面*/
+        EventBus.getDefault().post(new MessageEvent(MessageConstant.UPDATE_PERSONAL_COVER, mViewModel.meet_background));
+        getActivity().finish();
+    }
+
+    /**
+     * Whether a non-empty meet_background path is set, i.e. the cover comes from the server.
+     */
+    private boolean hasRemoteBackground(){
+        return mViewModel.meet_background != null && !mViewModel.meet_background.isEmpty();
+    }
 }
